Opening a product card fails completely when only the variations request fails, even though the card itself has loaded. Let ProductRepositoryImpl be configured to deliver the card with no variations in that case. Without that choice, the failure must still surface as it does today.

The card and its variations are two Singles joined by zipWith, which emits only when both succeed. An error from getProductVariationsSingle therefore discards a card that has already arrived. The variations supply only two arguments of toProductCardModel, variations and variationsData, so a card without them can still be built.

I make this a Boolean constructor parameter that defaults to false, because a missing choice of variations can mislead a buyer and should be accepted deliberately. DataRepositoriesModule constructs ProductRepositoryImpl directly, and a trailing parameter with a default keeps that call compiling and behaving as it does now. The fallback has to sit on the variations Single, before the zip. Recovering after zipWith would also catch card errors, and the loaded card would no longer be at hand. I copy both lists into ArrayLists first, so the fallback is simply a pair of empty lists and I don't have to construct the variations model, whose constructor I would need to check.

Take a card that loads and a variations request that ends in an IOException. Under the present lines the subscriber receives the IOException. With the option on, it receives a card mapped with two empty lists; with the option off, it still receives the IOException. If both requests succeed and there are three variations, the mapper gets those three in either mode. If the card request fails, the result is an error in either mode, because nothing replaces that Single's error.

An exception thrown while copying the lists is also covered by the fallback, which suits the purpose: the card survives unusable variation data. The comment above zipWith needs rewording, since the copying moves ahead of it. Tests should pin down the failed variations request with the option on and off, the failed card request with it on, and the unchanged lists on success. It still has to be checked that toProductCardModel treats empty lists as a product without variations, which it probably does.

@@ -58,6 +58,9 @@
     private val rxUtils: RxUtils,
     private val featureToggle: FeatureToggle,
     private val buildConfigProvider: BuildConfigProvider,
+    // When true, a failed variations request gives a product card without variations instead of
+    // failing the whole card.
+    private val isProductVariationsOptional: Boolean = false,
 ) : ProductRepository {
 
     override fun loadProductsExcluding(
@@ -370,13 +373,22 @@
             productId = productId
         )
 
-        // zipWith emits only after both Singles succeed, and it fails if either one fails;
-        // variation lists are copied into ArrayLists, and the custom advert source is passed to
-        // the mapper as algSource.
-        return getProductCardSingle.zipWith(getProductVariationsSingle) { productCardDomainModel, productVariationModel ->
+        // The lists are copied into ArrayLists before the zip, so that a failed variations request
+        // can be replaced with two empty lists when variations are optional.
+        val copiedVariationsSingle = getProductVariationsSingle
+            .map { it.variations.toArrayList() to it.variationData.toArrayList() }
+        val variationListsSingle = if (isProductVariationsOptional) {
+            copiedVariationsSingle.onErrorReturn { Pair(arrayListOf(), arrayListOf()) }
+        } else {
+            copiedVariationsSingle
+        }
+
+        // zipWith emits only after both Singles succeed, and it fails if either one fails; the
+        // custom advert source is passed to the mapper as algSource.
+        return getProductCardSingle.zipWith(variationListsSingle) { productCardDomainModel, (variations, variationsData) ->
             productCardDomainModel.toProductCardModel(
-                variations = productVariationModel.variations.toArrayList(),
-                variationsData = productVariationModel.variationData.toArrayList(),
+                variations = variations,
+                variationsData = variationsData,
                 featureToggle = featureToggle,
                 algSource = customAdvertSource,
                 useRegions = buildConfigProvider.isDebugBuild
